A progress reply for an OA event exposes its history only as a flat list of records. When several people act on the same activity, or an event is sent back to an earlier one, every screen has to work out for itself where one stage ends and the next begins.

The reply should also be readable stage by stage, in the order received. Each stage should tell its activity, which time round it is, its records, the people involved (department, position and user, without gaps or repeats) and the records carrying a message. Existing accessors and the reply's data must stay as they are.

The bean mirrors what the server sends: a result, a message, an id and a list of records. getData returns that list as it stands, or an empty one when the field is null. That suits a page that prints one row per record, but it says nothing about how the records belong together. The structure is implied by activityName on each record, and nothing here reads it for that purpose.

I know how the event details page uses this class. It compares getResult with "ok", takes getData and walks it by index, one DataBean at a time. To show a stage with the people in it, that loop would have to remember the previous record, compare names and build up text. Those are questions about the meaning of the records, so I want them answered beside the records, not inside a screen.

The central decision is what counts as a stage. I take it to be a run of neighbouring records with the same activity name. The obvious alternative is a map keyed by activityName, which is shorter to write. It would fold an event that goes from review to handling and back to review into two groups, and the return trip, probably the most interesting part of a progress history, would disappear.

A small example shows this. Take four records whose activityName values are "Review", "Review", "Handle" and "Review". Today getData gives four records and the reader is left to see the pattern. With groupByActivity the result is three stages: "Review" with two records, "Handle" with one, and "Review" again with one. A map would give two groups, with three records under "Review".

Once the same name can appear twice, a screen needs to tell the two apart. Each stage therefore carries a round, which is one more than the number of earlier stages with that name. In the example the rounds are 1, 1 and 2. The count walks the stages already built, which is quadratic in the worst case, but a progress history is probably short and a second index structure would only be more to follow.

I considered using taskInstId to find the borders instead. The name suggests a task instance, but whether one instance covers a whole activity or a single person's part in it is something the bean does not settle. If it is per person, grouping on it would yield one stage per record and achieve nothing. The activity name is what a reader of the page recognises, so it is the safer key.

A missing activity name needs a rule. The getter yields an empty string for null, so a plain comparison would find two unnamed neighbours equal and merge them. Lacking a name is no evidence of belonging together, so sharesActivityWith answers false when the name is empty. Two such records become two stages, and countRounds returns 0 for each, because an unnamed stage cannot be said to be a repeat of anything.

The list may hold a null element, for instance if the JSON array contains one. The grouping passes over it without closing the current stage, so "Review", null, "Review" is still one stage of two records. An empty or unset list gives no stages at all, because the loop runs over getData and that already hands back an empty list when data is null. I do not consult the result field, since getData does not either and the page already checks it first.

The people are the second half of the need. A record has departmentName, positionName and createUser as separate texts, and any of them can come back empty. Joining them blindly leaves stray spaces. describeUser adds a separator only between parts that are present: department "Office", an empty position and user "user1" give "Office user1", whereas simple concatenation with spaces would give two spaces in the middle. With all three empty it gives an empty string.

Within a stage, getUsers collects those texts in record order and drops repeats, so someone who acts twice in a row is named once. Empty texts are left out, since a blank entry helps nobody. The comparison is on the whole text, which means two people with the same name, position and department would appear as one. The record carries no user id that could separate them, so I accept that limit.

For messages I return whole records instead of loose strings. A message without its author or action is of little use, and the caller can choose how to lay it out. hasMsg only asks whether the text is empty. It does not trim, so a message made of spaces still counts; judging content goes beyond what the bean does elsewhere.

Naming needs some care. A JSON mapper that works from getters would treat a new get or is method on the reply or on DataBean as another property and could write it out. I do not know that such a mapper is used here, but avoiding the risk costs nothing, so the additions on those two classes are called groupByActivity, sharesActivityWith, hasMsg and describeUser. The stage type can use ordinary getters, as it is derived from the reply and not stored in it.

The stages are computed on each call and not kept in a field. The data field is public and can be replaced at any moment, so a stored result could go stale, and an extra field would also enter the serialized form. StageBean is serializable like its neighbours, in case a screen hands one on. Its record list is given out as an unmodifiable view, so a caller cannot break the rule that a stage is one run. The DataBean objects in it are the same ones getData returns, though, so a change to one is seen in both. The header comment speaks of both classes, which is unclear once there is a third, so it has to name the two it means.

A test should pin down the four-record example with its rounds and record counts, two unnamed neighbours staying apart, a null element being skipped, and an unset list giving no stages. It should also cover describeUser with each part missing, a repeated person listed once, and getRecordsWithMsg keeping order. Finally it should check that getData returns the same list with the same contents after grouping, because the existing page depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying a result, a message, an id and a list of DataBean records, each record
  * naming an action, an activity, a creating user, a department, a position, a message and a task
- * instance id. Every String getter in both classes turns null into an empty string, and every
+ * instance id. Neighbouring records of one activity can also be read together as a StageBean. Every
+ * String getter of the reply and of DataBean turns null into an empty string, and every
  * String setter stores an empty string in place of null, so callers can use the text without null
  * checks. The fields are public, so direct writes can still leave nulls, which is why the getters
  * repeat the guard. The data list getter returns a new empty list when none is set.
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * OA的事件进度实体类
+ * <p>
+ * The data list keeps the flat order of the reply; groupByActivity reads the same records stage by
+ * stage.
  */
 public class MyEventProgressBeanOA implements Serializable
 {
@@ -47,6 +53,33 @@
         return data;
     }
 
+    /**
+     * Splits the records into stages, in the order of the data list. A stage is a run of
+     * neighbouring records of the same activity, so an activity the event comes back to later gets
+     * a stage of its own with a higher round. Records without an activity name each stand alone.
+     * The stages are worked out anew on every call and the data list is left as it is.
+     */
+    public List<StageBean> groupByActivity()
+    {
+        List<StageBean> stages = new ArrayList<StageBean>();
+        StageBean current = null;
+        for (DataBean record : getData())
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            if (current == null || !current.lastRecord().sharesActivityWith(record))
+            {
+                String activityName = record.getActivityName();
+                current = new StageBean(activityName, countRounds(stages, activityName) + 1);
+                stages.add(current);
+            }
+            current.records.add(record);
+        }
+        return stages;
+    }
+
     public String getId()
     {
         // A direct field write can bypass setId, so null is still possible here and is mapped to
@@ -113,6 +146,23 @@
     }
 
     /**
+     * Counts the stages that already carry this activity name. An empty name never counts as a
+     * repeat.
+     */
+    private static int countRounds(List<StageBean> stages, String activityName)
+    {
+        int count = 0;
+        for (StageBean stage : stages)
+        {
+            if (activityName.length() > 0 && activityName.equals(stage.getActivityName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One record in the data list. It is serializable on its own because Java serialization of the
      * outer list needs each element to be serializable.
      */
@@ -122,6 +172,10 @@
          * Long serialVersionUID
          */
         public static final long serialVersionUID = 3956531606948236128L;
+        /**
+         * Stands between department, position and user in describeUser.
+         */
+        private static final String NAME_SEPARATOR = " ";
         public String actionName;
         public String activityName;
         public String createUser;
@@ -157,6 +211,16 @@
             return activityName;
         }
 
+        /**
+         * Tells whether both records name the same activity. Two records without a name do not
+         * match, because a missing name says nothing about where they belong.
+         */
+        public boolean sharesActivityWith(DataBean other)
+        {
+            String name = getActivityName();
+            return name.length() > 0 && name.equals(other.getActivityName());
+        }
+
         public String getCreateUser()
         {
             if (createUser == null)
@@ -184,6 +248,11 @@
             return msg;
         }
 
+        public boolean hasMsg()
+        {
+            return getMsg().length() > 0;
+        }
+
         public String getPositionName()
         {
             if (positionName == null)
@@ -200,6 +269,32 @@
                 return "";
             }
             return taskInstId;
+        }
+
+        /**
+         * Department, position and user as one text. Empty parts are left out together with their
+         * separator, so the text is "" when all three are empty.
+         */
+        public String describeUser()
+        {
+            StringBuilder text = new StringBuilder();
+            appendName(text, getDepartmentName());
+            appendName(text, getPositionName());
+            appendName(text, getCreateUser());
+            return text.toString();
+        }
+
+        private static void appendName(StringBuilder text, String name)
+        {
+            if (name.length() == 0)
+            {
+                return;
+            }
+            if (text.length() > 0)
+            {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
         }
 
         /**
@@ -278,4 +373,82 @@
 
     }
 
+    /**
+     * A run of neighbouring records of one activity, as built by groupByActivity. It is derived
+     * from the reply and is not a part of it. It always holds at least one record.
+     */
+    public static class StageBean implements Serializable
+    {
+        /**
+         * Long serialVersionUID
+         */
+        public static final long serialVersionUID = 5120938471625509314L;
+        private final String activityName;
+        private final int round;
+        private final ArrayList<DataBean> records = new ArrayList<DataBean>();
+
+        private StageBean(String activityName, int round)
+        {
+            this.activityName = activityName;
+            this.round = round;
+        }
+
+        public String getActivityName()
+        {
+            return activityName;
+        }
+
+        /**
+         * 1 for the first stage of this activity, 2 when the event comes back to it, and so on.
+         */
+        public int getRound()
+        {
+            return round;
+        }
+
+        /**
+         * A read-only view, so that a stage stays the run of records it was built from.
+         */
+        public List<DataBean> getRecords()
+        {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The people of this stage as given by describeUser, each text once, in record order.
+         */
+        public List<String> getUsers()
+        {
+            LinkedHashSet<String> users = new LinkedHashSet<String>();
+            for (DataBean record : records)
+            {
+                String user = record.describeUser();
+                if (user.length() > 0)
+                {
+                    users.add(user);
+                }
+            }
+            return new ArrayList<String>(users);
+        }
+
+        public List<DataBean> getRecordsWithMsg()
+        {
+            List<DataBean> found = new ArrayList<DataBean>();
+            for (DataBean record : records)
+            {
+                if (record.hasMsg())
+                {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        private DataBean lastRecord()
+        {
+            return records.get(records.size() - 1);
+        }
+
+    }
+
 }
